In DataGridView, the background load and the synchronous load each contain their own copy of the same steps. Both unpack the three arrays from the host, choose left or right items for the side, and work out from the last row whether the row is a summary. The two copies are already written differently, so a later fix to one can easily miss the other, and rows would then look different depending on how they were loaded. Please have each of these rules stated once and used by both loads. Nothing that callers or users see should change.

There are two ways for rows to get into this view: LoadTask does it in the background and loadRows does it on the spot. Both call host.loadRows, get back an array of three CObArray values, and must leave the view with the same three things set: groups, items and isSummary. Today each path does that with its own lines, so the class holds two full descriptions of what a loaded row is.

The copies agree in result but not in wording. LoadTask picks items with index != -1 ? rws.rightRows : rws.leftRows, while loadRows writes side == -1 ? rws.leftRows : rws.rightRows, and writes it twice, once for a fresh load and once for an itemCache hit. These are the same rule seen from opposite ends, but I have to stop and check that each time. The summary test is the longest repeat: a try with an empty catch, a cast to VData and two nested startsWith checks, present in both paths.

The summary test is also more complicated than it needs to be. The outer check asks for the prefix IS_SUM and the inner one for "IS_SUM" + true, which is IS_SUMtrue. Any string that passes the inner check passes the outer one too, so the outer check never decides anything. One startsWith on the longer prefix gives the same answer for every string.

I want four small pieces. CachedRows gets itemsFor(side), because it already owns both item arrays and the left or right choice is a question about them. toCachedRows turns the array from the host into a CachedRows. hasSummaryMarker answers the summary question for a Vector. applyRows puts the results on the view by setting groups, items and isSummary together. LoadTask and loadRows then keep only what really differs between them, namely staleness checks and pairing on one side and the itemCache handling on the other.

Giving CachedRows a constructor that takes the array is the obvious alternative to toCachedRows. I decide against it because CachedRows is a public class with an implicit no-argument constructor, and declaring another constructor would silently take that one away. The adapter probably only stores these objects, but a private method on the view costs nothing and leaves the class usable exactly as it is now.

Another option is to have LoadTask call loadRows directly. That does not work as a pure cleanup. loadRows consults gridAdapter.itemCache and writes to it, and it assigns cachedRows and selectedIndex, whereas the task must compare selectedIndex with its own viewId after the host call and drop a stale result. Merging the two would change when the cache is touched and which thread touches it. Sharing only the steps after the host call avoids all of that.

Take a row vector whose last element is a VData holding IS_SUMtrue, loaded with side -1. Under the present lines, loadRows sets groups from list[0] and items from list[1], then sets isSummary to false and, after both prefix checks, to true. With the shared methods, toCachedRows fills the same three fields, itemsFor(-1) returns leftRows, which is list[1], and hasSummaryMarker returns true. The view ends in the same state.

Now take a last element holding IS_SUMfalse and side 1. Today the outer check passes, the inner one fails, and isSummary stays false, while items comes from rightRows. Under the new lines the single check for IS_SUMtrue fails, so the result is false, and itemsFor(1) returns rightRows. The adapter passes its column number as the third argument of update, so it matters that every value other than -1 still means right, and it does.

The odd inputs need the same care. An empty vector makes elementAt(-1) throw, a last element of another type fails the cast, and a null string fails on startsWith. All of these land in the empty catch today and leave isSummary false. hasSummaryMarker keeps the whole lookup inside its own try and returns false from the catch, so none of them escapes. A null vector in the background path is caught in the same way, because the dereference happens inside the method and not at the call.

The itemCache behaviour in loadRows has to survive untouched. A miss still loads from the host and stores the result under selectedIndex, and a hit still removes the entry through Integer.valueOf(selectedIndex), which I keep as it is, since a plain int could choose a different remove overload on some collection types. The one shift is that on a hit the removal now comes before the assignment to groups and items. The CachedRows is already held in rws at that point, so removing the entry takes nothing away from it.

In the background path two details get slightly tidier. The present lines write isSummary as false and then possibly as true, so a draw on the main thread could in principle catch the intermediate value; applyRows assigns it once. They also read selfView.cachedRows twice, once for the element and once for the size, whereas passing it as an argument means both come from the same Vector. I treat these as side benefits and make no claim that the task is now thread safe, because groups, items and isSummary are still separate writes.

I call applyRows on selfView so that groups and items go to the same object as before. The present lines set isSummary without a qualifier, which means the enclosing view. selfView is probably always that same view, so the flag ends up in the same place, and the code that follows for rightView can go on reading it as it does now. I leave the paired view's own handling alone: according to its comment it always takes the right items and copies the flag, which is not the same rule.

The comment on cachedRows says that LoadTask reads the IS_SUM marker. After this the reading happens in the shared method, so I reword it to say that the marker decides isSummary. The explanation of the marker's format moves from inside the task to hasSummaryMarker, where someone changing the rule will look, and the comment about -1 moves to itemsFor. Every existing public signature stays the same, so callers of loadRows have nothing to adjust.

A test should pin down that both paths agree. For the same host arrays, I would load once with side -1 and once with another value through each path, then compare groups, items and isSummary. The summary cases worth covering are IS_SUMtrue, IS_SUMfalse, an unrelated string, an empty vector and a last element that is not a VData. A second synchronous call with the same index should reuse the cached arrays and leave no entry behind, and a third should go back to the host.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Copy of the rows last passed to update or loadRows. Its last element carries the IS_SUM
-	 * marker that LoadTask reads, and selection-mode drawing reads it directly.
+	 * marker that decides isSummary, and selection-mode drawing reads it directly.
 	 */
 	public Vector cachedRows = null;
 
@@ -91,6 +91,24 @@
 		public CObArray leftRows = new CObArray();
 		public CObArray rightRows = new CObArray();
 		public String key = null;
+
+		/**
+		 * Returns the left items for side -1 and the right items for any other value.
+		 */
+		CObArray itemsFor(int side) {
+			return side == -1 ? leftRows : rightRows;
+		}
+	}
+
+	/**
+	 * Wraps the three arrays returned by host.loadRows. The key is left null.
+	 */
+	private CachedRows toCachedRows(CObArray[] list) {
+		CachedRows rws = new CachedRows();
+		rws.normalRows = list[0];
+		rws.leftRows = list[1];
+		rws.rightRows = list[2];
+		return rws;
 	}
 
 	/**
@@ -175,6 +193,20 @@
 	}
 
 	/**
+	 * Tells whether the rows belong to a summary. The last row is a VData string built as "IS_SUM"
+	 * plus a boolean, so only "IS_SUMtrue" marks a summary. An empty vector or another element
+	 * type lands in the catch and counts as no summary.
+	 */
+	private static boolean hasSummaryMarker(Vector rows) {
+		try {
+			VData sVal = (VData)rows.elementAt(rows.size() - 1);
+			return sVal.getM_str().startsWith("IS_SUM" + true);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Background load for one index. The constructor captures the target index (viewId), the side
 	 * (index, where -1 means left) and this view's id as key. doInBackground runs only if the view
 	 * still shows viewId. It checks again after host.loadRows and before posting invalidates, so a
@@ -202,28 +234,10 @@
 					if(selectedIndex != this.viewId || cancelled)
 						return null;
 
-					CachedRows rws = new CachedRows();
-					rws.normalRows = list[0];
-					rws.leftRows = list[1];
-					rws.rightRows = list[2];
+					CachedRows rws = toCachedRows(list);
 					rws.key = key;
-					selfView.groups = rws.normalRows;
-					// index -1 takes the left items and any other value the right items, matching
-					// the side argument that update passed.
-					selfView.items = index != -1 ? rws.rightRows : rws.leftRows;
-					try {
-						isSummary = false;
-						// The last cached row is a VData string built as "IS_SUM" plus a boolean,
-						// so only "IS_SUMtrue" marks a summary. An empty cachedRows or another
-						// element type lands in the empty catch and leaves isSummary false.
-						VData sVal = (VData)selfView.cachedRows.elementAt(selfView.cachedRows.size() - 1);
-						if (sVal.getM_str().startsWith("IS_SUM")) {
-							if (sVal.getM_str().startsWith("IS_SUM" + true)) {
-								isSummary = true;
-							}
-						}
-					} catch (Exception e) {
-					}
+					// index is the side argument that update passed.
+					selfView.applyRows(rws, index, selfView.cachedRows);
 					// The paired views are found by this view's id string; the right one gets the
 					// same groups with the right items and the summary flag.
 					DataGridView rightView = (DataGridView)selfView.gridAdapter.rightViews.get(key);
@@ -274,6 +288,17 @@
 	}
 
 	/**
+	 * Puts loaded rows on this view, for both LoadTask and loadRows: groups, the items of the
+	 * given side, and isSummary as read from the last element of sourceRows. It does not
+	 * invalidate the view.
+	 */
+	private void applyRows(CachedRows rws, int side, Vector sourceRows) {
+		this.groups = rws.normalRows;
+		this.items = rws.itemsFor(side);
+		this.isSummary = hasSummaryMarker(sourceRows);
+	}
+
+	/**
 	 * Synchronous load. An itemCache entry for this index is used once and then removed. Without
 	 * one, host.loadRows builds the arrays and the result is cached for the next call with the
 	 * same index. side -1 picks the left items and any other value the right. isSummary is then
@@ -286,29 +311,12 @@
 			host.chartView.markBusy();
 			CachedRows rws = (CachedRows) gridAdapter.itemCache.get(selectedIndex);
 			if(rws == null) {
-				CObArray[] list = host.loadRows(argRows, selectedIndex, this, fixed, true);
-				rws = new CachedRows();
-				rws.normalRows = list[0];
-				rws.leftRows = list[1];
-				rws.rightRows = list[2];
+				rws = toCachedRows(host.loadRows(argRows, selectedIndex, this, fixed, true));
 				gridAdapter.itemCache.put(selectedIndex, rws);
-				this.groups = rws.normalRows;
-				this.items = side == -1 ? rws.leftRows: rws.rightRows;
 			} else {
-				this.groups = rws.normalRows;
-				this.items = side == -1 ? rws.leftRows : rws.rightRows;
 				gridAdapter.itemCache.remove(Integer.valueOf(selectedIndex));
 			}
-			try {
-				isSummary = false;
-				VData sVal = (VData)argRows.elementAt(argRows.size() - 1);
-				if (sVal.getM_str().startsWith("IS_SUM")) {
-					if (sVal.getM_str().startsWith("IS_SUM" + true)) {
-						isSummary = true;
-					}
-				}
-			} catch (Exception e) {
-			}
+			applyRows(rws, side, argRows);
 		} finally {
 			host.chartView.clearBusy();
 		}
